Submitting feedback fails badly when something goes wrong. If the request brings back no usable answer, the background code throws and nothing tells the user why. A server error with no message shows an empty toast. A field that holds only spaces still enables the button and gets sent. The user should always get a clear message, and blank feedback should be refused before any request is made.

Today `submit` reads the field, builds the url and body, and hands the request to a pool thread. That thread stores `protocol.load(url, params)` in the `response` field and calls `response.getErr_code().equals("10000")` straight away. If the load gives back null, probably what happens after a connection failure or an unparseable reply, or if the bean comes back without an error code, that call throws a NullPointerException on the pool thread. No toast is shown, and an uncaught exception on a worker thread probably takes the app down. The failure branch also passes `response.getErr_msg()` to the toast as it is, so a reply with a code but no message produces an empty or meaningless toast.

Input has a second gap. The `TextChange` watcher only checks `length()>0`, so a field holding only spaces enables the button. The Javadoc on `submit` admits it has no check of its own, so whitespace gets posted as feedback. I will add the check in `submit` and not in the watcher. The watcher only controls the button state, and checking in `submit` can also tell the user what is wrong. I will update the Javadoc so it no longer claims there is no check. The content is still sent untrimmed, because the server's view of a valid message should not change here.

On the response side, I will read the load result into a local final `result` and keep assigning it to `response` so the field still holds the same value. The branches and inner runnables use `result`, so a second submit cannot swap the bean out while a toast is pending. A null result or null code becomes a network-style failure toast, posted through `UIUtils.runOnUiThread` like the others, and the runnable then returns without calling `finish()`. The success test becomes `"10000".equals(...)`, which cannot throw. The error branch falls back to a generic failure text when `getErr_msg()` is null or empty and otherwise shows the server text unchanged. An alternative is to wrap the whole runnable in a try/catch, but that would also hide real bugs. The explicit checks only cover the cases the protocol can really produce.

Some examples. Input "   " today sends three spaces to the server. With the change, the user sees "请输入反馈内容" and no request goes out. A load that returns null today throws on the pool thread. With the change, it shows "提交失败，请检查网络后重试" and the screen stays open so the user can try again. A reply with err_code "20001" and an empty err_msg today shows a blank toast. With the change, it shows "提交失败，请稍后重试". A reply with "10000" still toasts "提交成功" and finishes, as before.

A test should cover four cases. Whitespace-only text sends nothing. A null load result leaves the activity open with the network toast. An error code with no message gives the fallback text. A success code still closes the screen. The pool-thread code should not throw in any of them.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * Has no empty-text check of its own; it depends on the watcher disabling the button while the
-     * field is empty.
+     * The watcher disables the button while the field is empty; text made only of whitespace still
+     * enables it, so that case is rejected here with a prompt instead of being sent.
      */
     private void submit(){
 
         /*反馈意见*/
         String uid = Utils.getValue("uid");//UID
         String content = mContent.getText().toString();//内容
+        if (content.trim().length() == 0) {
+            UIUtils.toast("请输入反馈内容");
+            return;
+        }
         //进行url的拼接
         String cache_token =  Utils.getValue("cache_token");
         // Token derived from the action name "setFeedBack" and sent in the query with cache_token;
@@ -94,10 +98,22 @@
             @Override
             public void run() {
                 CommonProtocol protocol = new CommonProtocol();
-                response = protocol.load(url, params);
+                final RequestBean result = protocol.load(url, params);
+                response = result;
+                // No response or no code means the request itself failed; tell the user and keep
+                // the screen open instead of letting the pool thread throw.
+                if (result == null || result.getErr_code() == null) {
+                    UIUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.toast("提交失败，请检查网络后重试");
+                        }
+                    });
+                    return;
+                }
                 // "10000" counts as success and the screen closes; any other code shows the
-                // server's err_msg.
-                if (response.getErr_code().equals("10000")) {
+                // server's err_msg, or a generic failure text when it has none.
+                if ("10000".equals(result.getErr_code())) {
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,7 +126,8 @@
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.toast(response.getErr_msg());
+                            String msg = result.getErr_msg();
+                            UIUtils.toast(msg == null || msg.length() == 0 ? "提交失败，请稍后重试" : msg);
                         }
                     });
 
